The replayed ScreenBlocks.Block call always receives e1.r_2.I(7) as its final argument. No caller can choose that value, and the `defaults` parameter of the Block-shaped constructor is accepted but never used. Code that needs to replay Block with a different final value cannot use this class. It has to write its own deferred call, which duplicates the cast-and-forward logic here. Callers should be able to supply that value when they build the Block-shaped lambda. Every existing way of constructing the object must keep producing exactly the call it produces today.

Today the class packs two call shapes behind `k`. Tags 0 to 2 replay `AccountRowKt.AuthorBadge`. Objects built by the Block-shaped constructor reach the `default` branch, which replays `ScreenBlocks.Block` with the stored value, handler, extra, holder and flag. The last argument of that call is hard-wired as `e1.r_2.I(7)`, and the comment above it says so. The Block-shaped constructor takes six arguments. The last one, `defaults`, is never stored, so it cannot influence that final argument either. Nothing in the object carries a value that could replace the 7.

This is the gap I want to close. A caller that wants the same deferred Block call with some other value passed through `e1.r_2.I` has no way to ask for it. The Block shape is the only thing this class provides for that composable, so the missing knob is part of the class's own job. It is not a generic convenience.

I see two ways to add it. The first is to start honouring the existing `defaults` parameter and pass it through `e1.r_2.I` in place of 7. It looks tempting because the parameter is already there and unused. But it silently changes what every current construction produces. Somebody who passes, say, 0 for `defaults` today still gets `e1.r_2.I(7)`, and would then get `e1.r_2.I(0)`. I do not want to reinterpret an argument callers already pass. The second way is a new final int field that `k` hands to `e1.r_2.I` in the Block branch. A new seven-argument constructor accepts it, and the existing six-argument constructor fills it with 7. That keeps every present call site byte-for-byte equivalent in effect, and it makes the choice explicit. I take the second way.

Every constructor has to assign the field because it is final. For the Block shape, I make the six-argument constructor delegate with `this(value, target, extra, arg, flag, defaults, 7)`. The seven-argument constructor then does the real work: it sets tag to 3, stores the fields as before, and stores the new value. Delegating means the assignments live in one place. The two Block constructors cannot drift apart, which matters because the casts in `k` rely on the tag matching the stored types. The AvatarImage constructor also has to assign the new field. I set it to 7 there. It is not read under tags 0 to 2, and 7 keeps it consistent with the default Block behaviour.

Overload resolution stays clean. The AvatarImage constructor takes (AvatarImage, u1.q_2, boolean, int, int, int), six parameters. The existing Block constructor also has six, with different types in the first positions. The new one has seven, so no existing call becomes ambiguous or binds to a different constructor. The `defaults` parameter stays in both Block constructors and stays unused. I am not giving it a new meaning.

The comments need mending in several places, because my change would make some of them false. The class header says the second constructor fixes the tag at 3; it should say that both Block constructors do, and that the seven-argument one chooses the final value. The comment in the `default` branch states that the final argument is always `e1.r_2.I(7)`; that is no longer true. It becomes the stored value, which is 7 unless the seven-argument constructor was used. The Javadoc on the six-argument constructor gains a note that it keeps 7. The new constructor gets its own short Javadoc, and the new field gets one in the same style as the comment on `arg`.

Two examples. A lambda built today as `new SwitchingLambda(5, h, 2, p, true, 0)` replays `ScreenBlocks.Block(5, h, 2, p, true, composer, e1.r_2.I(7))`. After the change the same expression delegates with 7 and replays exactly the same call. A lambda built as `new SwitchingLambda(5, h, 2, p, true, 0, 3)` cannot be written today. After the change it replays `ScreenBlocks.Block(5, h, 2, p, true, composer, e1.r_2.I(3))`.

There are a few edge cases. I pass the chosen value to `e1.r_2.I` untouched, with no masking or range check, the same way the existing code passes 7 and `this.value | 1`. Whatever `e1.r_2.I` expects of its input is still the caller's responsibility. A zero or negative value goes through as given. The AuthorBadge branches are unaffected: they still compute `e1.r_2.I(this.value | 1)` and never touch the new field.

A first-constructor object with a tag of 3 or more still falls into the `default` branch and fails on the cast, as it does now. That is out of scope here.

A test should pin three things. The six-argument Block constructor must still lead `k` to pass the equivalent of `e1.r_2.I(7)`. The seven-argument constructor must pass the supplied value through, and must set the tag to 3 and store value, target, extra, arg and flag just as the six-argument form does. An AuthorBadge-shaped lambda must still produce its call unchanged. Checking the public fields directly covers most of this without needing a real composer.

@@ -1,8 +1,9 @@
 /*
  * Packs two kinds of deferred call behind one k method, chosen by tag. The first constructor
  * stores an AvatarImage and a modifier for tags 0 to 2, each of which replays
- * AccountRowKt.AuthorBadge with the same arguments. The second constructor fixes tag at 3 and
- * stores a value, a bd.l_2 handler and a c0.p1_2 holder for ScreenBlocks.Block. The target and arg
+ * AccountRowKt.AuthorBadge with the same arguments. The two remaining constructors fix tag at 3 and
+ * store a value, a bd.l_2 handler and a c0.p1_2 holder for ScreenBlocks.Block; the seven-argument
+ * one also chooses the value handed to e1.r_2.I for Block's final argument. The target and arg
  * fields are typed Object so that both shapes fit, and k casts them back according to tag.
  */
 package app.swipe;
@@ -28,6 +29,12 @@
 
     public final boolean flag;
 
+    /**
+     * Passed to e1.r_2.I for the final argument of ScreenBlocks.Block under tag 3. It is 7 unless
+     * the seven-argument constructor supplied another value, and it is not read under tags 0 to 2.
+     */
+    public final int blockChanged;
+
     public SwitchingLambda(AvatarImage avatarImage, u1.q_2 modifier, boolean flag, int value, int extra, int tag) {
         this.tag = tag;
         this.target = avatarImage;
@@ -35,6 +42,7 @@
         this.arg = modifier;
         this.extra = extra;
         this.flag = flag;
+        this.blockChanged = 7;
     }
 
     @Override
@@ -70,22 +78,33 @@
                 c0.p1_2 holder = (c0.p1_2) this.arg;
                 e1.i0_2 composer4 = (e1.i0_2) obj;
                 ((Integer) obj2).intValue();
-                // The final argument here is always e1.r_2.I(7), whatever the stored fields hold.
-                ScreenBlocks.Block(this.value, handler, this.extra, holder, this.flag, composer4, e1.r_2.I(7));
+                // The final argument here is e1.r_2.I(blockChanged), which is e1.r_2.I(7) unless the
+                // seven-argument constructor chose another value.
+                ScreenBlocks.Block(this.value, handler, this.extra, holder, this.flag, composer4, e1.r_2.I(this.blockChanged));
                 break;
         }
         return mc.x_2.a;
     }
 
     /**
-     * Tag is fixed at 3 so that k takes the ScreenBlocks.Block branch.
+     * Tag is fixed at 3 so that k takes the ScreenBlocks.Block branch, and the final argument
+     * passed to ScreenBlocks.Block stays e1.r_2.I(7).
      */
     public SwitchingLambda(int value, bd.l_2 target, int extra, c0.p1_2 arg, boolean flag, int defaults) {
+        this(value, target, extra, arg, flag, defaults, 7);
+    }
+
+    /**
+     * Like the constructor above, but the value handed to e1.r_2.I for the final argument of
+     * ScreenBlocks.Block is blockChanged instead of 7.
+     */
+    public SwitchingLambda(int value, bd.l_2 target, int extra, c0.p1_2 arg, boolean flag, int defaults, int blockChanged) {
         this.tag = 3;
         this.value = value;
         this.target = target;
         this.extra = extra;
         this.arg = arg;
         this.flag = flag;
+        this.blockChanged = blockChanged;
     }
 }
